The feedback form forgets everything as soon as the user leaves it. Someone who has typed a long description, filled in a WeChat id and picked a few screenshots loses all of it by going back before submitting. Keep an unsent form on the device when the screen goes out of view, and fill the text, the WeChat id, the images and the image counter back in the next time it opens, with a short message saying so. Leave out images whose files no longer exist. Once the feedback has been sent, or the form is left empty, nothing should come back.

The form's contents live only in the views and in `mAdapter`. The adapter is created lazily with a single `FeedbackImageBean(null)`, and the only lifecycle method near the end of the class is an `onDestroyView` that just calls super. `initView` wires the text listener, the adapter and the submit button, but never fills anything in. So a new fragment always starts with empty fields and only the add tile.

The host activity makes matters plain: its `getFragment` returns a new `FeedbackFragment()`. Leaving the screen and opening it again therefore gives a fresh instance, and nothing from the earlier visit can survive in fields. The form asks people to describe a problem and attach screenshots, and users often leave such a form to check a detail or take another screenshot, so the loss hits the very people whose reports are most useful.

Instance state is the obvious first candidate, and I reject it as the main mechanism. It covers an activity that the system recreates, but not a user who presses back and returns later, which is the case I care about most. A stored draft covers both. A dialog asking for confirmation before leaving would only warn about the loss, and it would need a hook into the host activity's back handling.

For storage I use a private `SharedPreferences` file with its own name, because the draft is three small values and this code ships inside a host app whose default preferences it should not touch. The content and the WeChat id are plain strings. The image paths go in as a JSON array rather than a string set, because a set does not keep order, and the order in the list is also the order in which the urls are handed to `postFeedback`.

The moment to write is `onStop`. It runs when the user goes back, when they switch to another app, and also when the image picker covers the screen, so a process killed while the picker is open still leaves a draft behind. The view still exists at that point, so reading `mDatabind` is safe. Writing on every keystroke would touch storage far more often for little gain, and `onDestroyView` would miss the user who switches apps and never comes back to a living process.

The text is stored untrimmed, so a half-finished line comes back exactly as typed, while `submit` goes on preparing its own values. If both text fields are blank and there are no images, `saveDraft` removes the stored draft instead of writing an empty one. That gives the user a natural way to discard a draft: clear the form and leave. A form holding only spaces counts as empty too.

Restoring happens in `initView`, after `contentEt.afterTextChange` is registered and after `rv` has its adapter. The order matters, because the listener is what sets `submitTv.isEnabled`. Calling `setText` afterwards runs the listener with the restored content, so a user who returns to a filled form can submit straight away, and I need no separate line to enable the button.

Take a user who types "相机打开后总是闪退" and picks two screenshots. Today the counter shows 2/4, because the list holds three beans. If they press back and reopen the screen, the content is empty and the list is back to the lone add tile. With the draft, `onStop` stores the text and a two-element array, and the next `initView` puts both images in front of the tile. The list again holds three beans, the counter again shows 2/4, and the submit button is enabled.

Now suppose one of those two screenshots is deleted from the device before the user returns. `readDraftImages` checks every path with `File.exists` and keeps only those that pass, so one image comes back and the counter shows 1/4. Without the check the grid would hold a tile for a missing file, and submitting would pass on a path that probably fails to upload. The paths come from the picker's result, so I expect them all to be local files.

The adapter outlives the view, because it belongs to the fragment and not to the binding. If the same instance ever builds its view again, the images are still in `mAdapter.data`, and adding the stored ones would show each of them twice. That is why `restoreDraft` inserts images only when the list has exactly one element, the tile. The insertion is at index 0, the same position `onActivityResult` uses, so the tile stays last.

Sending has to end the draft's life. The `postFeedback` callback is where the link arrives and the dialog is shown, so it is probably called only when the post succeeds, and that is where I clear the draft. Clearing alone is not enough, because closing the dialog finishes the activity, `onStop` follows, and the text just sent would be stored again. The `mSubmitted` flag prevents that. If the user switches apps while the post is running, `onStop` writes a draft and the later callback removes it. If the post fails and the callback never runs, the draft stays, which is what the user wants.

One narrow case remains. If the system recreates the activity while the result dialog is open, the new instance starts with `mSubmitted` false, while the text fields may get their text back from the view state. The sent text could then be stored once more. The user sees it on the next visit and can clear it, so I accept this instead of adding a second state channel for it.

Two pieces of existing logic now have a second user, so I give each a single home. The loop that gathers non-empty urls moves out of `submit` into `collectImageUrls`, and `saveDraft` uses the same list. The size check in front of the loop can go, because the tile's null url is skipped anyway and a list with only the tile still yields nothing. The counter text, written out both after a delete and after a pick, moves into `updateImageCount`, since restoring needs it as well. A delete from three images still shows 2/4. The message about restored content appears only when `savedInstanceState` is null, so a rotation does not announce a draft that the user never left.

The tests worth having run the fragment through stop and a fresh start. They should pin that text, WeChat id and images return in order with the right counter and an enabled button, that a missing file is dropped, that emptying the form removes the draft, and that nothing returns after a successful post even though `onStop` runs afterwards. A further test should rebuild the view on the same instance and check that the images do not double.

@@ -4,12 +4,15 @@
  * is the list size minus one. The add tile opens ImageSelector with request code 100, and
  * onActivityResult puts the chosen paths in front of the tile. Submit checks the text, gathers the
  * image urls, posts them through the view model, then shows FeedbackDialog with the returned link;
- * closing that dialog finishes the activity.
+ * closing that dialog finishes the activity. An unsent form is stored as a draft when the screen
+ * stops, filled back in the next time it opens, and dropped once the feedback has been posted.
  */
 package com.dornevia.kblsdk.ui.fragment.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -22,12 +25,24 @@
 import com.dornevia.mvvm.ext.view.afterTextChange
 import com.yuyh.library.imgsel.ImageSelector
 import com.yuyh.library.imgsel.config.ISListConfig
+import org.json.JSONArray
+import java.io.File
 
 /**
  * description 意见反馈界面
  *
  */
 class FeedbackFragment : BaseFragment<FeedbackViewModel, KblSdkFragmentFeedbackBinding>() {
+
+    companion object {
+        private const val DRAFT_PREFS = "kbl_sdk_feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_WE_CHAT = "weChat"
+        private const val KEY_IMAGES = "images"
+    }
+
+    // Set once the post succeeds, so that onStop does not store the sent form as a draft again.
+    private var mSubmitted = false
 
     private val mAdapter: FeedbackImgAdapter by lazy {
         // Starts with only the add-tile bean, so the counter reads 0/4.
@@ -36,8 +51,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 mAdapter.data.removeAt(position)
                 mAdapter.notifyItemRemoved(position)
-                // Subtracts the add tile, so 3 images plus the tile, after one delete, shows 2/4.
-                mDatabind.countOfPicTv.text = "${mAdapter.data.size - 1}/4"
+                updateImageCount()
             }
             // Item type 0 is handled as the add tile; a size above 4 means four images plus the
             // tile, so no more can be added.
@@ -64,6 +78,8 @@
             mDatabind.submitTv.isEnabled = it.isNotEmpty()
         }
         mDatabind.rv.adapter = mAdapter
+        // Runs after the text listener is set, so restored content also enables the button.
+        restoreDraft(savedInstanceState == null)
         mDatabind.submitTv.setOnClickListener {
             submit()
         }
@@ -81,21 +97,14 @@
         // Nothing is sent if the fragment has no context; ctx is kept for building the dialog in
         // the callback.
         context?.let { ctx ->
-            val imgDataList = mutableListOf<String>()
-            // With only the tile present nothing is collected; the tile's null url is also skipped
-            // by the empty check.
-            if (mAdapter.data.size > 1) {
-                mAdapter.data.forEach {
-                    if (!it.url.isNullOrEmpty()) {
-                        imgDataList.add(it.url!!)
-                    }
-                }
-            }
+            val imgDataList = collectImageUrls()
             showLoading()
             // The value passed to the callback becomes the dialog's link, and the loading overlay
             // is hidden only here.
             mViewModel.postFeedback(content, imgDataList, weChat) {
                 hideLoading()
+                mSubmitted = true
+                clearDraft(ctx)
                 FeedbackDialog(ctx, it).apply {
                     setCloseDialogCallback {
                         activity?.finish()
@@ -103,6 +112,22 @@
                 }.show()
             }
         }
+    }
+
+    // The tile's null url is skipped, so with only the tile present the result is empty.
+    private fun collectImageUrls(): MutableList<String> {
+        val imgDataList = mutableListOf<String>()
+        mAdapter.data.forEach {
+            if (!it.url.isNullOrEmpty()) {
+                imgDataList.add(it.url!!)
+            }
+        }
+        return imgDataList
+    }
+
+    // Subtracts the add tile, so 2 images plus the tile show 2/4.
+    private fun updateImageCount() {
+        mDatabind.countOfPicTv.text = "${mAdapter.data.size - 1}/4"
     }
 
     private fun showLoading() {
@@ -144,11 +169,70 @@
             }
             // Inserting at index 0 keeps the add tile last.
             mAdapter.addData(0, dataList)
-            mDatabind.countOfPicTv.text = "${mAdapter.data.size - 1}/4"
+            updateImageCount()
             ImageSelector.INSTANCE.clearCache()
         }
     }
 
+
+    override fun onStop() {
+        super.onStop()
+        if (!mSubmitted) {
+            context?.let { saveDraft(it) }
+        }
+    }
+
+    private fun draftPrefs(ctx: Context): SharedPreferences {
+        return ctx.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the form as it stands, or removes the stored draft when the form is empty.
+     */
+    private fun saveDraft(ctx: Context) {
+        val content = mDatabind.contentEt.text?.toString().orEmpty()
+        val weChat = mDatabind.weChatEt.text?.toString().orEmpty()
+        val images = collectImageUrls()
+        if (content.isBlank() && weChat.isBlank() && images.isEmpty()) {
+            clearDraft(ctx)
+            return
+        }
+        draftPrefs(ctx).edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_WE_CHAT, weChat)
+            .putString(KEY_IMAGES, JSONArray(images).toString())
+            .apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val prefs = draftPrefs(context ?: return)
+        val content = prefs.getString(KEY_CONTENT, null).orEmpty()
+        val weChat = prefs.getString(KEY_WE_CHAT, null).orEmpty()
+        val images = readDraftImages(prefs)
+        if (content.isBlank() && weChat.isBlank() && images.isEmpty()) {
+            return
+        }
+        mDatabind.contentEt.setText(content)
+        mDatabind.weChatEt.setText(weChat)
+        // The adapter outlives the view, so images it still holds must not be added twice.
+        if (mAdapter.data.size == 1 && images.isNotEmpty()) {
+            mAdapter.addData(0, images.map { FeedbackImageBean(it) })
+        }
+        updateImageCount()
+        if (showTip) {
+            ToastUtils.showShort("已恢复上次未提交的内容")
+        }
+    }
+
+    // Images deleted from the device since the draft was stored are left out.
+    private fun readDraftImages(prefs: SharedPreferences): List<String> {
+        val json = JSONArray(prefs.getString(KEY_IMAGES, null) ?: return emptyList())
+        return (0 until json.length()).map { json.getString(it) }.filter { File(it).exists() }
+    }
+
+    private fun clearDraft(ctx: Context) {
+        draftPrefs(ctx).edit().clear().apply()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
